The track result list always appends the elective courses after the result block, along with the FOOTER_B item, whenever a track has any. Some screens only want the required path: the header, the required courses and the result. Today they cannot get that without building their own list content. Callers should be able to ask for the list without the elective section. Existing callers must keep exactly the list they get now, and a null track must still produce its single item. When electives are hidden, the result block should end the list.

Today `invoke` works on a non-null track in a fixed order. It adds a header item built by `ItemRenderer`. It splits `track.courses` into `required` and `electives` with two passes. It emits an items block for the required courses and then the `QuizResultContent` item. Then, only if `electives` is non-empty, it adds `FooterItems.FOOTER_B` and a second items block over the electives. No constructor argument or field changes that last step. The elective section is tied to the data: a track with electives always shows them.

What I want is an option that the caller sets when building the content. It should leave the required part and the result block untouched and suppress only the trailing elective section. The natural home is a new final boolean field next to the callbacks, set through the constructor like everything else here. I will call it `showElectives`.

The existing nine-argument constructor has to keep working and keep its behaviour. I turn it into a delegating constructor that passes `true`. A new ten-argument constructor then does the field assignments and takes the boolean last. Putting the flag at the end keeps the old argument order intact, and nothing about the existing fields changes. I considered flipping the meaning to a "hide" flag so that the default would be `false`. I prefer the positive name because it reads directly in the condition, and the delegating constructor makes the default explicit either way.

Inside `invoke` I could leave both passes alone and only guard the final `if`. The comment above the passes, though, says every course lands in exactly one list. With electives hidden, that would mean scanning the courses a second time only to throw the result away. So I wrap the elective pass in `if (this.showElectives)`. When the flag is false, `electives` stays an empty `ArrayList`. The existing `!electives.isEmpty()` check then already leaves out both `FOOTER_B` and the elective items block. I keep that condition as it is. Adding `this.showElectives &&` to it would only restate what the empty list already guarantees. Instead I rewrite the comment above it so it names both reasons the section can be missing.

The comment about the two passes has to change too. Its claim that every course lands in exactly one list is only true when electives are shown. When they are hidden, elective courses land in neither list. The file's header comment says the courses are scanned twice and describes two blocks. It needs a sentence saying that with electives hidden there is one scan, no FOOTER_B and no elective block. The class doc line mentions the electives appearing "if there are any", so it gets the added condition as well.

Take a track with five courses, two of them elective, built through the old constructor. The list has the header item, an items block of size 3, the result item, `FOOTER_B`, and an items block of size 2 using `IndexedLookup(3, electives)` and a `LessonListLambda` with final argument 1. Under the new code, the delegated `true` yields exactly that sequence. With the ten-argument constructor and `false`, the list has the header, the size-3 required block, and the result item, and nothing after it. The required block is built from the same `required` list in both cases, so its size, its `IndexedLookup(2, required)` and its `LessonListLambda` with final argument 0 do not move.

The edge cases are straightforward. A null track never reaches the split, so the `ItemRowLambda` branch is unaffected by the flag. A track whose courses are all elective, with the flag false, gives the header, a required block of size 0, and the result item. That matches the existing comment that the result block follows the required rows even when there are none. A track with no electives looks the same whichever way the flag is set, because the empty-list check already skipped the section.

Nothing else in the class needs to change. `ComposeLambda` keys, the callbacks passed through to `LessonListLambda`, and `QuizResultContent` all stay as they are. The shared key -1091073711 is simply used once instead of twice when electives are hidden. The field is public and final like the others, so any code that inspects these fields sees it consistently.

A test should pin four things. The nine-argument constructor sets `showElectives` to true and still emits the elective section for a track that has electives. The ten-argument constructor with false emits exactly three entries for a track with both kinds of course: header, required block and result item. The same false flag on an all-elective track still emits the empty required block and the result item. A null track emits one item regardless of the flag.

I also want the test to check the size passed to the required `items` call with the flag off. That guards against anyone later merging the two passes and accidentally dropping or counting electives among the required rows.

@@ -4,7 +4,9 @@
  * each keeping course order. Each list becomes an items block sized to that list, with an
  * IndexedLookup over it and a LessonListLambda as item content. The two blocks differ only in
  * their list and the final 0 or 1 argument. The header, footer, empty, item and trailer callbacks
- * pass through unchanged to the item content.
+ * pass through unchanged to the item content. When showElectives is false, the elective pass is
+ * skipped, so neither FOOTER_B nor the elective block is emitted and the result block ends the
+ * list.
  */
 package app.quiz;
 
@@ -21,7 +23,7 @@
 import app.academy.Track;
 
 /// Builds the LazyColumn content for a [Track]: a header, the non-elective courses, a result block and,
-/// if there are any, the elective courses.
+/// if there are any and [#showElectives] is set, the elective courses.
 public final class ResultListContent implements Function1 {
     public final AppViewModel store;
     public final Track track;
@@ -32,8 +34,15 @@
     public final Function2 onEmpty;
     public final Function1 onItem;
     public final Function2 onTrailer;
+    /// Whether the elective courses, and the FOOTER_B item before them, are added to the list.
+    public final boolean showElectives;
 
     public ResultListContent(Track track, AppViewModel store, boolean dark, Function1 onTrackAction, Function3 onHeader, Function2 onFooter, Function2 onEmpty, Function1 onItem, Function2 onTrailer) {
+        this(track, store, dark, onTrackAction, onHeader, onFooter, onEmpty, onItem, onTrailer, true);
+    }
+
+    /// Same as the nine-argument constructor, but lets the caller leave out the elective courses.
+    public ResultListContent(Track track, AppViewModel store, boolean dark, Function1 onTrackAction, Function3 onHeader, Function2 onFooter, Function2 onEmpty, Function1 onItem, Function2 onTrailer, boolean showElectives) {
         this.track = track;
         this.store = store;
         this.dark = dark;
@@ -43,6 +52,7 @@
         this.onEmpty = onEmpty;
         this.onItem = onItem;
         this.onTrailer = onTrailer;
+        this.showElectives = showElectives;
     }
 
     @Override
@@ -61,17 +71,20 @@
             LazyListScope.item(lazyListScope, new ComposeLambda(-1289176057, itemRenderer, true));
             ArrayList required = new ArrayList();
             ArrayList courses = track.courses;
-            // Two separate passes keep each list in the track's course order. Every course lands
-            // in exactly one list because elective is a boolean.
+            // Two separate passes keep each list in the track's course order. When electives are
+            // shown, every course lands in exactly one list because elective is a boolean. When
+            // they are hidden, the second pass is skipped and electives stays empty.
             for (Object course : courses) {
                 if (!((Course)course).elective) {
                     required.add(course);
                 }
             }
             ArrayList electives = new ArrayList();
-            for (Object course : courses) {
-                if (((Course)course).elective) {
-                    electives.add(course);
+            if (this.showElectives) {
+                for (Object course : courses) {
+                    if (((Course)course).elective) {
+                        electives.add(course);
+                    }
                 }
             }
             // Counts come from the filtered lists. For example, 5 courses with 2 electives give 3
@@ -91,8 +104,8 @@
             // The result block always follows the required rows, even when there are no required
             // courses.
             LazyListScope.item(lazyListScope, new ComposeLambda(-2135389072, quizResultContent, true));
-            // When no course is elective, the FOOTER_B item and the elective block are both left
-            // out, so the result block ends the list.
+            // When no course is elective, or electives are hidden, the FOOTER_B item and the
+            // elective block are both left out, so the result block ends the list.
             if (!electives.isEmpty()) {
                 LazyListScope.item(lazyListScope, FooterItems.FOOTER_B);
                 int size2 = electives.size();
